The batch ad cache always loads every entry in the push ad list from the cloud config, whatever its platform. There is no way for the app or a test to switch off one platform, for example to stop the Admob native or Telsavio entries in the batch. The only option today is to change the remote config. I want a runtime switch per platform code. A switched-off platform should be left out of the batch (900000) config list and should not be created. By default every platform stays on, so current behaviour is unchanged.

The manager is a singleton cache built with id 900000. For that id, getPlatformConfigs returns the list from getTelsavioPushAdCloud exactly as the cloud config holds it. If reading it throws, the result is a fresh empty list. createPlatform then turns each entry into an ad object by platform code: 900001 becomes AdmobInterstitialA, 900003 becomes AdmobNativeA, and 900005 becomes TelsavioAdPlatform. Any other code gives null, and applyConfig is applied to whatever was created.

Nothing between the cloud config and the ad objects lets the running app decide that a platform should not take part. A build might want to skip native ads in the batch, or a test might want only the interstitial path. Either would need a different remote config. The decision belongs with this manager, because it is the one place that knows both which list feeds the batch and which codes it can create.

I plan to keep a set of disabled platform codes in the manager and expose two small public methods. setPlatformEnabled(int, boolean) switches a code off or back on. isPlatformEnabled(int) reports the current state. An empty set means everything is enabled, which is today's behaviour, so callers that never touch the switch see no difference.

The switch takes effect in two places. First, the 900000 branch of getPlatformConfigs passes its list through a helper that leaves out disabled codes. The cache then never counts or schedules entries it will not use. Second, createPlatform checks the code before its switch and returns null for a disabled one. That check also covers configs that reach createPlatform without going through the list. AppStartTest, for instance, calls createPlatform directly with a config from AdConfigProvider. With nothing disabled, that call still reaches the switch and gets the same object as today.

The filtering must not mutate the cloud config's own list. The 500000 branch already copies its list so callers cannot change the splash config, and the same concern applies here. So the helper returns the original list untouched when no code is disabled, and builds a new ArrayList when something is. Returning the same instance in the default case keeps identity and contents exactly as they are now. A null list stays null. The empty list from the catch block comes back as an empty list, either itself or an empty copy.

I considered filtering every case in getPlatformConfigs. This instance is built with 900000, and the other ids carry lists this manager probably never loads, so only the batch branch gets the list filter. The createPlatform check applies whatever list an entry came from. I also considered a per-config flag, but AdConfig comes from the cloud and its shape is a stored format a server relies on, so the switch stays purely local.

For thread safety, the set is guarded by synchronizing on the set itself, not on the manager. getInstance is a static synchronized method and locks the class, which is unrelated. AdCacheBase probably loads on other threads, and I do not want to contend with any locking it might do on this. The helper holds the set's lock while it copies, so a toggle cannot land halfway through a filter. Null entries in the cloud list are kept as they are. The helper checks the code only for non-null entries, so filtering introduces no new failure on such entries, and what happens to them afterwards is unchanged.

Here is a worked example. Say the push list holds three configs with codes 900001, 900003 and 900005. Today getPlatformConfigs(900000) returns that very list of three, and createPlatform on the 900003 entry gives a configured AdmobNativeA. With the new lines and no call to the switch, the same list object comes back and createPlatform gives the same AdmobNativeA. After setPlatformEnabled(900003, false), getPlatformConfigs(900000) returns a new list holding the 900001 and 900005 configs, while the cloud list still holds three. createPlatform on the 900003 config returns null. Calling setPlatformEnabled(900003, true) restores the original result.

Disabling a code the switch does not know, such as 123, has no visible effect. Those configs already give null from createPlatform, and the list just loses entries that would have been dropped anyway. Enabling a code that was never disabled is a no-op.

The comment above createPlatform's switch says any other code gives null. I am extending it to say a switched-off code also gives null. The file header gets one sentence describing the switch, so neither comment becomes false. The imports gain HashSet and Set.

A test should pin down four things. The default list is returned as the same instance. A disabled code is removed from the 900000 result while the source list keeps its size. createPlatform returns null for a disabled code and a configured object again after re-enabling. The existing AppStartTest expectation holds unchanged when nothing is disabled.

@@ -2,7 +2,8 @@
  * Loads ads in batch for a cache built with id 900000, mapping cache ids to ad config lists in the
  * remote cloud config and platform codes to ad classes. getPlatformConfigs picks the list for a
  * requested id. createPlatform turns each config into an Admob interstitial, Admob native or
- * Telsavio ad. The shared instance comes from a synchronized getInstance.
+ * Telsavio ad. The shared instance comes from a synchronized getInstance. Single platform codes
+ * can be switched off at runtime; they are then left out of the batch list and not created.
  */
 package com.free.vpn.ad.loader;
 
@@ -17,7 +18,9 @@
 import com.telsavio.telsavio.ad.platform.telsavio.TelsavioAdPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量加载广告管理者，用于获取缓存中的广告并且负责加载广告
@@ -26,6 +29,11 @@
 public class BatchAdManager extends AdCacheBase {
 
     private static BatchAdManager instance;
+
+    /**
+     * Platform codes switched off at runtime; empty means every platform is enabled.
+     */
+    private final Set<Integer> disabledPlatformCodes = new HashSet<>();
 
     /**
      * Private, so the synchronized getInstance is the only way to get an instance.
@@ -39,6 +47,48 @@
             instance = new BatchAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches a platform code on or off. A disabled code is left out of the batch config list
+     * and createPlatform gives null for it. All codes are enabled by default.
+     */
+    public void setPlatformEnabled(int platformCode, boolean enabled) {
+        synchronized (disabledPlatformCodes) {
+            if (enabled) {
+                disabledPlatformCodes.remove(platformCode);
+            } else {
+                disabledPlatformCodes.add(platformCode);
+            }
+        }
+    }
+
+    public boolean isPlatformEnabled(int platformCode) {
+        synchronized (disabledPlatformCodes) {
+            return !disabledPlatformCodes.contains(platformCode);
+        }
+    }
+
+    /**
+     * Returns the list itself when nothing is disabled, otherwise a new list without the
+     * disabled codes, so the cloud config's own list is never changed.
+     */
+    private ArrayList<AdConfig> removeDisabledPlatforms(ArrayList<AdConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        synchronized (disabledPlatformCodes) {
+            if (disabledPlatformCodes.isEmpty()) {
+                return configs;
+            }
+            ArrayList<AdConfig> enabled = new ArrayList<>();
+            for (AdConfig config : configs) {
+                if (config == null || !disabledPlatformCodes.contains(config.getPlatformCode())) {
+                    enabled.add(config);
+                }
+            }
+            return enabled;
+        }
     }
 
     @Override
@@ -71,7 +121,7 @@
                     e.printStackTrace();
                     list = new ArrayList<>();
                 }
-                return list;
+                return removeDisabledPlatforms(list);
         }
         return null;
     }
@@ -84,8 +134,11 @@
     @Override
     public BaseAd createPlatform(AdConfig adConfig) {
         BaseAd baseAd = null;
+        if (!isPlatformEnabled(adConfig.getPlatformCode())) {
+            return null;
+        }
         // Codes 900001, 900003 and 900005 map to Admob interstitial, Admob native and Telsavio;
-        // any other code gives null.
+        // any other code, or a code switched off above, gives null.
         switch (adConfig.getPlatformCode()) {
             case 900001:
                 baseAd = new AdmobInterstitialA();
